Code that already holds the JCE-encoded bytes of this push response cannot decode them in one step; only the Parcel path offers that. Let callers turn such bytes directly into a response, with the same result the Parcel route gives, so they need not rebuild the decoding themselves.

The decoding I need already exists, but it sits inside createFromParcel. It takes a byte array from the Parcel, warps it into a JceInputStream, creates an empty PushSimpleNotificationByUidRsp and calls readFrom on it. Only the first of those steps concerns Android parcels. Anyone whose bytes arrive another way has to repeat the remaining steps or wrap the bytes in a Parcel just to reach CREATOR.

I move those steps into a public static method, fromJceBytes, and have createFromParcel pass it the array it reads. A second copy of the sequence beside CREATOR would also work, but the two could drift apart, and the request is precisely that both routes agree. A constructor taking a byte array is less attractive, because a factory name states which encoding is expected. I put the method next to readFrom since it is a thin wrapper over it, and the parcel read stays a single createByteArray call, so the ordering comment there still holds.

Take the JCE encoding of a response whose message is "hi". At present it becomes an object in one step only through createFromParcel, giving sMessage "hi"; afterwards fromJceBytes gives an equal object from the bare array, and the Parcel route still yields "hi". For an empty array, readString(0, false) treats tag 0 as optional, so sMessage should end up null on both routes, not the empty string. That is easy to misread, so the method's comment says so. I add no special handling for a null array: it reaches warp just as it does today.

A test should encode a message with writeTo, decode it with fromJceBytes and compare the text, then do the same through a Parcel and expect equal objects. An empty array belongs there too, pinning the null message. The stream keeps its default string encoding, so whether bytes from another sender use that encoding still has to be checked for non-ASCII text.

@@ -87,6 +87,19 @@
         setSMessage(jceInputStream.readString(0, false));
     }
 
+    /**
+     * Decodes a response from its bare JCE encoding, the bytes that writeTo produces. sMessage is
+     * null, not empty, when the bytes carry no tag 0.
+     */
+    public static PushSimpleNotificationByUidRsp fromJceBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+
+        PushSimpleNotificationByUidRsp response = new PushSimpleNotificationByUidRsp();
+        response.readFrom(jceInputStream);
+        return response;
+    }
+
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
     }
@@ -109,13 +122,7 @@
 
             // The byte array must be the one writeToParcel wrote, so reads and writes on the
             // parcel have to stay in the same order.
-            byte[] buf = in.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(buf);
-
-            PushSimpleNotificationByUidRsp response = new PushSimpleNotificationByUidRsp();
-            response.readFrom(is);
-            return response;
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
